On the translate detail input screen, a permission result whose denials do not include RECORD_AUDIO leaves the fragment waiting. It is neither resumed nor told anything. The screen resumes after a full grant and after the microphone alert is dismissed, so denying only a secondary permission strands it in a way the microphone case does not. Any non-empty result without a microphone denial should resume the screen at once. Microphone denials, cancelled requests and the closing-activity case should behave as they do now.

The listener first builds a list of denied permission names by matching each index of grantResults against permissions. If the result array is non-empty and that list is empty, it calls proceedAfterPermission and returns. Otherwise it checks whether RECORD_AUDIO is among the denials. If it is, and the host activity is present and not finishing, it shows the microphone alert, and PermissionDialogDismissListener2 calls proceedAfterPermission when that alert is dismissed. Every other path falls off the end of the method. One of them is a non-empty result where something other than RECORD_AUDIO was denied, and there the fragment is simply never resumed.

That gap is inconsistent with the rest of the method. proceedAfterPermission already runs after a microphone denial, once the user closes the alert. So resuming the fragment while a permission is still denied is accepted behaviour here, and probably the fragment copes with it. A denial of some other permission is the milder case, yet today it gets the harsher outcome: the screen stays stuck until the user leaves.

I want the method to read as three decisions. An empty result means a cancelled request and does nothing. A result with no RECORD_AUDIO denial resumes the fragment, whether the denial list is empty or holds other names. A RECORD_AUDIO denial shows the alert. To get there, I move the empty check up front as an early return, right after the existing input-view read. I replace the current "full grant" test with a test for the absence of RECORD_AUDIO among the denials, and I unwrap the alert code from its `if` so it runs only on the remaining path. I could add an `else` branch after the microphone block that calls proceedAfterPermission. That would leave the empty-array case tangled into the grant test and would add a fourth nesting level to a method that is already hard to scan, so the early returns are clearer. The header comment describes the old dead end for other-only denials and has to be rewritten.

The closing-activity guard stays as it is. The comment beside it notes that proceedAfterPermission is not called when the host activity is missing or finishing, and that still holds: resuming a fragment whose activity is going away is probably unsafe. The empty-array case also stays a no-op, as the header already promises. Only the reason for it moves earlier in the method. requestCode remains unused, and nothing any caller passes changes meaning.

For example, take permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1. Today the denied list holds only WRITE_EXTERNAL_STORAGE. The grant test fails because the list is not empty, and the RECORD_AUDIO test fails, so nothing happens. With the new lines the same input reaches the absence-of-RECORD_AUDIO check and calls proceedAfterPermission once. With grantResults of -1 and 0 instead, both versions show the microphone alert with the same title, message and button strings. An empty grantResults array returns without action in both versions, now before the loop rather than after it.

Tests should cover four cases. A denial of only a non-microphone permission calls proceedAfterPermission exactly once and shows no alert. A mixed denial that includes RECORD_AUDIO still shows the alert and defers resumption to its dismissal. An empty array does nothing. A RECORD_AUDIO denial while the activity is finishing neither shows the alert nor resumes the fragment.

@@ -3,7 +3,8 @@
  * full grant resumes the fragment through proceedAfterPermission. A denial that includes
  * RECORD_AUDIO shows the microphone alert, and dismissing that alert also calls
  * proceedAfterPermission through PermissionDialogDismissListener2. Denials of other permissions
- * only, or an empty result array, end with no action.
+ * only resume the fragment directly, just as dismissing that alert would. An empty result array
+ * (a cancelled request) ends with no action.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     @Override // com.dorbenor.internetcheckapp.integration.utils.listener.RequestPermissionListener
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         TranslateDetailInputFragment.getInputView(this.fragment).getText().toString();
+        // Empty result arrays (a cancelled request) are neither a grant nor a denial, so they
+        // end with no action.
+        if (grantResults.length <= 0) {
+            return;
+        }
         // Denied permission names, collected by matching index across permissions and
         // grantResults.
         ArrayList arrayList = new ArrayList();
@@ -37,19 +43,18 @@
                 arrayList.add(permissions[i]);
             }
         }
-        // Empty result arrays (a cancelled request) are not a grant.
-        if (grantResults.length > 0 && arrayList.size() <= 0) {
+        // A full grant, or a denial of permissions other than RECORD_AUDIO, resumes the fragment
+        // right away, as dismissing the microphone alert does.
+        if (!arrayList.contains(Manifest.permission.RECORD_AUDIO)) {
             TranslateDetailInputFragment.proceedAfterPermission(this.fragment);
             return;
         }
-        if (arrayList.contains(Manifest.permission.RECORD_AUDIO)) {
-            Resources resources = RioBaseApplication.getContext().getResources();
-            // The alert is skipped when the host activity is missing or finishing, so
-            // proceedAfterPermission is then not called either.
-            if (TranslateDetailInputFragment.getHostActivity(this.fragment) == null || TranslateDetailInputFragment.getActivityForFinishCheck(this.fragment).isFinishing()) {
-                return;
-            }
-            DialogUtil.alertDismiss(TranslateDetailInputFragment.getDialogActivity(this.fragment), resources.getString(R.string.permission_mic_title), resources.getString(R.string.permission_mic_message), resources.getString(R.string.custom_popup_btn_ok), new PermissionDialogDismissListener2(this));
+        Resources resources = RioBaseApplication.getContext().getResources();
+        // The alert is skipped when the host activity is missing or finishing, so
+        // proceedAfterPermission is then not called either.
+        if (TranslateDetailInputFragment.getHostActivity(this.fragment) == null || TranslateDetailInputFragment.getActivityForFinishCheck(this.fragment).isFinishing()) {
+            return;
         }
+        DialogUtil.alertDismiss(TranslateDetailInputFragment.getDialogActivity(this.fragment), resources.getString(R.string.permission_mic_title), resources.getString(R.string.permission_mic_message), resources.getString(R.string.custom_popup_btn_ok), new PermissionDialogDismissListener2(this));
     }
 }
